Winner cards show the literal text "null" when the server sends a winner without a nickname, and the lucky-number row does the same, or probably worse, when a record has no lucky number yet. The name and the lucky number should appear empty in those cases, the way the card already behaves when winner info is missing altogether, so incomplete records never show placeholder garbage.

When a `LuckyUserInfo` is present, the holder reads `winner.luckyUserInfo.nickname` straight into `winnerName` and formats it into `R.string.product_name_winner`. Android's `getString` with format arguments runs through `String.format`, so a null nickname turns into the four characters "null" on the card. A blank nickname is not caught either, and the row shows only whitespace after the label. The lucky-number row has the same gap: `winner.mLuckyNo` goes unchecked into `SpanUtils.setSuffixColor`. That helper probably appends the suffix and colours its range, so a null there either prints "null" in the accent colour or fails on the suffix length. Records without a drawn number or with half-filled user info are normal for this list, so this is a rendering bug and not a freak case.

The file already has a convention for missing winner data. When `userInfo` is null, the name and count become empty strings, and when it is present a blank avatar url is turned into null through `StringUtils.nullIfBlank` so that Picasso falls back to the placeholder. I reuse that same helper. I pass the nickname and the lucky number through `nullIfBlank` and map the null result to "". A blank value and a missing value then both end up as the empty string the rest of the card already uses. I considered hiding the rows instead, but that changes the layout of a recycled card and goes against the documented behaviour that a record with no winner info still binds with empty text. I also read the nickname from the local `userInfo` rather than going back through `winner.luckyUserInfo`. It is the same object, and it matches how the avatar and `num` are read.

Here is an example. A winner with nickname null currently renders as the formatted name string with "null" in it. After the fix it renders with an empty name, which is exactly what the no-userInfo branch already produces. A record whose `mLuckyNo` is "  " currently gets a coloured run of spaces after the lucky-number label. After the fix only the plain label is shown. A record with nickname "Ann" and lucky number "10000123" renders exactly as before, because `nullIfBlank` returns non-blank input unchanged.

The avatar, piece count, participation span and detail click handler keep their current behaviour. The click still dispatches 11222 with the campaign id under key 28, and nothing about `params` or the dispatcher changes. The comment above the lucky-number call says `mLuckyNo` follows the label. I extend it to say that a missing or blank number leaves only the label, so it stays true. `pieceCount` still comes from `String.valueOf(userInfo.num)`. That is probably a primitive, and I leave it alone.

A test should bind a `WinnerRecord` whose user info has a null nickname and another with a blank nickname, and check that the name view shows the formatted string with an empty argument and never contains "null". It should also bind a record with a null `mLuckyNo` and check that binding succeeds and the lucky-number view holds just the label. A normal record should still show both values unchanged.

@@ -83,7 +83,10 @@
                         .load(StringUtils.nullIfBlank(avatarUrl))
                         .placeholder(R.drawable.headportrait)
                         .into(awardIconIv, null);
-                winnerName = winner.luckyUserInfo.nickname;
+                // A missing or blank nickname is shown as an empty name, the same as a record
+                // without any winner info, instead of formatting the text "null" into the card.
+                String nickname = StringUtils.nullIfBlank(userInfo.nickname);
+                winnerName = nickname != null ? nickname : "";
                 pieceCount = String.valueOf(userInfo.num);
             } else {
                 winnerName = "";
@@ -108,7 +111,9 @@
 
             String luckyName = AppContext.appContext.getResources().getString(R.string.lucky_num);
             // The label is plain and mLuckyNo follows it in the same accent color as the count.
-            SpanUtils.setSuffixColor(luckyNumView, luckyName, winner.mLuckyNo, countColor);
+            // A record with a missing or blank lucky number shows only the label.
+            String luckyNo = StringUtils.nullIfBlank(winner.mLuckyNo);
+            SpanUtils.setSuffixColor(luckyNumView, luckyName, luckyNo != null ? luckyNo : "", countColor);
 
             // A new listener is set on every bind, so a recycled row always opens the campaign of
             // the winner it now shows.
